In getWishIcons, wish levels 2 to 5 each spell out the same three-way choice on healthState, and only the resource ids differ. It is hard to see that the levels follow one rule, and easy to slip when an id or the rule changes. State that rule once for these four levels. Every level and health combination must keep returning the icon it returns today.

For levels 2, 3, 4 and 5, getWishIcons runs an identical if / else if / else on info.healthState: 2 takes one id, 0 takes another, and anything else takes a third. Nothing varies between the four copies except the twelve numbers. The rule about health states is therefore written four times, and someone checking the ids has to read past the branching to compare them. The existing comment above level 2 already describes this as a single rule for each level, so the code should have that shape too.

I want a small private method, pickByHealth, that takes the wish and three ids and returns the right one. Each level then becomes one assignment with its ids side by side, in the order the branches already use: health 2, health 0, everything else. Keeping that order matters for the comment, which says other values fall through to the last id of each level; it stays accurate because the last argument is now that id. I pass the WishInfo rather than the bare state, so the comparisons stay on info.healthState exactly as they are written now.

A lookup table indexed by level and health would be shorter still, but healthState is not a clean index. The fallback covers 1 and any unexpected value, so a table would need its own mapping or bounds handling before it could be used safely. Computing ids by arithmetic from a base is worse: the numbers happen to be consecutive within a level, but they are resource ids and nothing should depend on their spacing. Levels 6 and 7 choose by health and then by color, with nine ids each, so three plain ids do not describe them and I leave them alone.

Two inputs show that the results hold. A wish at level 4 with healthState 0 gets 2131233287 from the middle branch today; with the new method the first test fails, the second matches, and the second id, again 2131233287, comes back. A wish at level 3 with healthState 1 reaches the final else today and gets 2131233281; the new method fails both tests and returns the third id, the same number. A negative or otherwise unknown state takes that same path in both forms.

The main risk is swapping two ids while moving them into argument lists, since all three are plain ints and the compiler would accept any order. A test should therefore pin the second element of the returned array, probably the one resId ends up in, for levels 2 to 5 with health states 2, 0, 1 and one unknown value such as 7. The signature of getWishIcons does not change, so the card view and the list adapter that take its array need no adjustment.

@@ -391,6 +391,14 @@
         }
     }
 
+    // Health states 2 and 0 have their own id; 1 and any other value take the last one
+    private int pickByHealth(WishInfo info, int idForTwo, int idForZero, int idForOther) {
+        if (info.healthState == 2) {
+            return idForTwo;
+        }
+        return info.healthState == 0 ? idForZero : idForOther;
+    }
+
     // Resource ids for the four image layers of a wish; -1 means nothing is shown
     public int[] getWishIcons(WishInfo info) {
         // Slot 0 depends only on colorType. Slot 1 depends on level, healthState and, for levels
@@ -419,37 +427,13 @@
         } else if (info.currentLevel == 2) {
             // Only healthState 2 and 0 are tested; 1 and any other value fall through to the last
             // id of each level.
-            if (info.healthState == 2) {
-                resId = 2131233280;
-            } else if (info.healthState == 0) {
-                resId = 2131233279;
-            } else {
-                resId = 2131233278;
-            }
+            resId = pickByHealth(info, 2131233280, 2131233279, 2131233278);
         } else if (info.currentLevel == 3) {
-            if (info.healthState == 2) {
-                resId = 2131233283;
-            } else if (info.healthState == 0) {
-                resId = 2131233282;
-            } else {
-                resId = 2131233281;
-            }
+            resId = pickByHealth(info, 2131233283, 2131233282, 2131233281);
         } else if (info.currentLevel == 4) {
-            if (info.healthState == 2) {
-                resId = 2131233288;
-            } else if (info.healthState == 0) {
-                resId = 2131233287;
-            } else {
-                resId = 2131233286;
-            }
+            resId = pickByHealth(info, 2131233288, 2131233287, 2131233286);
         } else if (info.currentLevel == 5) {
-            if (info.healthState == 2) {
-                resId = 2131233265;
-            } else if (info.healthState == 0) {
-                resId = 2131233264;
-            } else {
-                resId = 2131233263;
-            }
+            resId = pickByHealth(info, 2131233265, 2131233264, 2131233263);
         } else if (info.currentLevel == 6) {
             // Levels 6 and 7 pick by health and then by color, giving nine possible ids each. For
             // example, level 6 with health 0 and colorType 2 yields 2131233270.
